The colour picker can only be used by touch. On a device or emulator driven by a keyboard or D-pad, the view never takes focus and ignores every key, so the user cannot change hue, saturation, value or alpha at all. I want the picker to be fully usable from the keys. It should take focus and show which panel is being edited. Arrows should nudge that panel's value in the direction the panel is drawn, and one key should move on to the next panel. The listener must be told of each change exactly as it is for touches. When an arrow can go no further, focus should still be able to leave the view.

Today the view is driven entirely from onTouchEvent. A touch down picks one of satValRect, hueRect or alphaRect into touchedRect. Moves keep editing that rectangle. The touch position is clamped and turned into the fractions fx and fy, which are mapped onto sat and val, onto hue, or onto alpha. The view then invalidates and reports getColor to the listener. Nothing calls setFocusable, and there is no onKeyDown, so the framework never hands the view a key. A keyboard or D-pad user has no way to edit the colour.

The same mapping from fractions to state is exactly what key handling needs. A touch at fraction fx across the alpha bar gives alpha = round(255 * (1 - fx)). A fraction fy down the hue bar gives hue = 360 * (1 - fy). In the square, fx becomes sat and 1 - fy becomes val. So rather than write a second set of rules, I move that branch into a private applyFraction(rect, fx, fy). It also does the invalidate and the listener call. onTouchEvent keeps its clamping and calls it, so touch behaviour is unchanged, including the 0.44 example in the existing comment. Keys call it with nudged fractions. Keys and touches therefore cannot drift apart on direction or scale, and the listener is told in the same way in both cases.

I considered the obvious alternative of adjusting sat, val, hue and alpha directly in the key handler with per-field steps, say one degree of hue or one unit of alpha. That needs its own clamping ranges and its own direction rules. It would also be easy to get backwards for the alpha bar, whose opaque end is on the left. Working in panel fractions means an arrow always moves the marker one hundredth of the panel in the direction pressed. That is what the user sees and expects. The step lives in a KEY_STEP constant of 0.01f placed next to HUES.

The key handler needs to know which panel it edits. I add a keyRect field that starts at satValRect and is declared after the rectangles, so its initialiser sees the created object. The centre or enter key moves it along the chain: square, then hue bar, then alpha bar if it is visible, then back to the square. When the alpha bar is hidden, the hue bar goes straight back to the square.

setAlphaSliderVisible also has to cope with the bar vanishing while it is the key panel. Otherwise arrows would quietly edit an alpha that getColor then ignores. When visible is false and keyRect is alphaRect, I reset keyRect to satValRect.

Arrows are read as dx and dy of plus or minus one. In the square both axes apply. The hue bar only runs vertically, so dx is zeroed there. The alpha bar only runs horizontally, so dy is zeroed there. To nudge, I first need the current fractions, which are the inverse of the mapping. In the square, fx is sat and fy is 1 - val. On the hue bar, fy is 1 - hue / 360. On the alpha bar, fx is 1 - alpha / 255f. The fraction a bar does not use is set to 0 and is ignored by applyFraction anyway. Each nudged fraction is clamped to 0..1 by a small clampFraction helper.

Edges need care, because a D-pad user relies on arrows to leave a view. If arrows were always consumed, a focused picker would trap focus for good. So if the clamped fractions equal the current ones, the handler returns super.onKeyDown. That covers keys that are not arrows, arrows along an axis the panel does not use, and arrows pushing against an edge. The default handling can then move focus to a neighbour. The comparison is exact. With dx and dy both zero, clampFraction returns its argument unchanged for values already inside 0..1. sat and the alpha fraction are always in that range. colorToHSV keeps hue below 360 and touches and keys set it at most 360, so 1 - hue / 360 is at least 0 and at most 1.

Some examples. Take the square focused with sat 0.5 and val 0.8. Right gives fx 0.51, so sat becomes 0.51. Up gives fy 0.2 - 0.01 = 0.19, so val becomes 0.81. Each press redraws and reports getColor, where today the same keys do nothing. Now take the hue bar after setColor(Color.RED, true), which leaves hue at 0. Up gives fy 0.99 and hue 3.6. Down leaves fy clamped at 1, equal to the current value, so the key goes to super and focus may move on. On the alpha bar at alpha 255, right gives fx 0.01 and alpha round(252.45) = 252. Left at that point changes nothing and is passed on.

The view has to show where keys will act. Otherwise focus is invisible and the centre key seems to do nothing. When isFocused, onDraw draws a gray frame 2 * density outside keyRect. The paint is left at that point as a gray stroke of width 2 * density with no shader, whichever branch ran. The frame therefore sits in the 6 * density offset and 10 * density spacing without touching the next panel. onFocusChanged calls super and invalidates so the frame appears and disappears with focus. That needs the android.graphics.Rect import, and the handler needs android.view.KeyEvent.

The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A tap should keep its current meaning and must not start moving focus or drawing frames for touch users. The dialog probably lets the picker take initial focus now when keys are used, which is the intent.

Callers keep their behaviour. setColor, getColor, getDrawingOffset and the listener contract are unchanged. The touch path produces the same state and the same single listener call per event, and it still returns true only while a panel is touched. Tests that touch the alpha bar at the drawing offset still get alpha 255 from fx 0. A setColor(..., false) still skips the listener.

The file header and the class javadoc both describe the view as touch-only, so both gain a sentence about keys. The header already says each edit reports getColor to the listener, and that stays true for key edits through applyFraction.

A test should pin down several things. With the view focused and the square active, a right arrow raises sat by 0.01 and calls the listener once. Enter moves the active panel to the hue bar, where an up arrow raises hue by 3.6. With the alpha bar hidden, enter from the hue bar returns to the square. Hiding the bar while it is active resets the panel. A down arrow at hue 0 is not consumed. Touch results for the existing alpha bar case stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits one colour held as hue, saturation, value and alpha. Drawing and touch handling both
  * rebuild the panel rectangles from the current size before using them. A touch down chooses a
- * panel, moves keep editing that panel, and any other action ends the gesture. Each edit and each
+ * panel, moves keep editing that panel, and any other action ends the gesture. While focused, the
+ * arrow keys nudge the framed panel by a hundredth of its length and the centre or enter key frames
+ * the next panel; an arrow that changes nothing is passed on so focus can leave. Each edit and each
  * setColor with callback set reports getColor to the listener, which applies alpha only while the
  * alpha bar is shown.
  */
@@ -14,15 +16,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A saturation/value square for the current hue, a hue bar beside it and, while it is visible,
- * an alpha bar under them. Touching a panel sets its value and tells the listener.
+ * an alpha bar under them. Touching a panel, or using the arrow keys on the framed panel while the
+ * view has focus, sets its value and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +41,9 @@
      */
     private static final int[] HUES = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00,
             0xffffff00, 0xffff0000};
+
+    /** One arrow key press moves the framed panel's marker by this fraction of the panel. */
+    private static final float KEY_STEP = 0.01f;
 
     private OnColorChangedListener listener;
     private float hue, sat, val;
@@ -49,10 +57,13 @@
     private float offset = 6 * density, spacing = 10 * density, barSize = 30 * density;
     private RectF satValRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
     private RectF touchedRect;
+    /** The panel the arrow keys edit; it is framed while the view has focus. */
+    private RectF keyRect = satValRect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -90,6 +101,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyRect == alphaRect) {
+            keyRect = satValRect;
+        }
         requestLayout();
         invalidate();
     }
@@ -154,6 +168,18 @@
             float alphaX = alphaRect.left + (1 - alpha / 255f) * alphaRect.width();
             canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, paint);
         }
+        if (isFocused()) {
+            // The paint is still a gray stroke without shader; the frame sits just outside the
+            // panel the keys edit, inside the offset and spacing around it.
+            float gap = 2 * density;
+            canvas.drawRect(keyRect.left - gap, keyRect.top - gap, keyRect.right + gap, keyRect.bottom + gap, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -178,10 +204,54 @@
         // alpha 0.
         float fx = (Math.max(touchedRect.left, Math.min(x, touchedRect.right)) - touchedRect.left) / touchedRect.width();
         float fy = (Math.max(touchedRect.top, Math.min(y, touchedRect.bottom)) - touchedRect.top) / touchedRect.height();
-        if (touchedRect == satValRect) {
+        applyFraction(touchedRect, fx, fy);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The centre key frames the next panel, skipping a hidden alpha bar.
+            keyRect = keyRect == satValRect ? hueRect : keyRect == hueRect && alphaSliderVisible ? alphaRect
+                    : satValRect;
+            invalidate();
+            return true;
+        }
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        // The hue bar only runs up and down and the alpha bar only sideways.
+        if (keyRect == hueRect) {
+            dx = 0;
+        } else if (keyRect == alphaRect) {
+            dy = 0;
+        }
+        // The panel's current position as the fractions a touch would produce; the fraction a bar
+        // does not use is ignored when applied.
+        float fx = keyRect == satValRect ? sat : keyRect == alphaRect ? 1 - alpha / 255f : 0;
+        float fy = keyRect == satValRect ? 1 - val : keyRect == hueRect ? 1 - hue / 360 : 0;
+        float newX = clampFraction(fx + dx * KEY_STEP), newY = clampFraction(fy + dy * KEY_STEP);
+        if (newX == fx && newY == fy) {
+            // Other keys, and arrows pushing against an edge, get the default handling, so focus
+            // can move on to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyFraction(keyRect, newX, newY);
+        return true;
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Sets the value of one panel from a position given as fractions of its width and height, then
+     * redraws and tells the listener. Touches and arrow keys both arrive here.
+     */
+    private void applyFraction(RectF rect, float fx, float fy) {
+        if (rect == satValRect) {
             sat = fx;
             val = 1 - fy;
-        } else if (touchedRect == hueRect) {
+        } else if (rect == hueRect) {
             hue = 360 * (1 - fy);
         } else {
             alpha = Math.round(255 * (1 - fx));
@@ -190,6 +260,5 @@
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 }
